Pages often link to apps with intent: addresses, which describe the app's action and data and may name a web page to show if no app is available. Today such a link is handed to the system as if it were ordinary data, so normally nothing opens and the failure is only logged. The reader taps and sees nothing. These links should open the app they describe. When that fails, the http or https page named in the link should open instead, with the host still deciding about it first. Other external links, such as tel:, should behave as they do now.

Every address that is not a web scheme and that PayLinks.open does not accept gets the same treatment today: a new Intent with ACTION_VIEW and Uri.parse(url) as its data, the BROWSABLE category, a cleared component, and then startActivity. That is right for tel: and similar schemes, where the address itself is the data an app registers for. It is wrong for intent:, where the address is a serialized description of an Intent and the real scheme, action, package and extras sit inside its fragment.

Take intent://scan/#Intent;scheme=demo;end as an example. Under the present lines the data is that entire text, with the scheme intent, and an app that registers for demo does not match it. In the ordinary case startActivity throws, the exception goes to LogUtil.log, and the navigation is swallowed. With the new lines the same address is decoded to ACTION_VIEW with the data demo://scan/, which is exactly what such an app declares.

The platform already has the decoder for this, Intent.parseUri with URI_INTENT_SCHEME, so I use that and do not pick the fragment apart by hand. It defaults the action to VIEW, joins the scheme to the data and percent-decodes string extras. I put the choice into buildExternalIntent, which calls the decoder only when the address starts with intent: and otherwise builds the same VIEW Intent as now. So tel:123 still gives VIEW with the data tel:123 and no extras.

I could run every external address through parseUri, since it returns a plain VIEW Intent for addresses that are not in its own format. I prefer the explicit branch. It keeps the path for ordinary links visibly the same, and it leaves no question about other special forms the decoder may recognise on some platform versions. The prefix test is case-sensitive because parseUri's own test is. An upper-case spelling therefore goes down the plain path, as it does today.

The existing code clears the component so that the system resolves the target, and that stays for both kinds of link. A decoded Intent can also carry a selector, which would take over resolution from the main Intent, so I clear that as well in the intent: branch. A package named in the link is kept, because a page uses it to say which app it means. The comment claiming that only action, category and data count is no longer accurate, so it has to mention the type and package too.

The second half is what happens when no app takes the link. Pages put a replacement page in the string extra browser_fallback_url, a convention that mobile browsers already follow. I read it right after building the Intent and before launching, so the value is at hand in the catch block. I also remove it from the Intent, since it is addressed to the browser and the receiving app has no use for it. For a plain link the extra is simply absent and the value is null.

The existing catch takes any Exception, and I keep it that way. A missing app and a target that refuses to start look the same to the reader, so both should lead to the replacement page. If the address is malformed, parseUri throws URISyntaxException before the fallback has been read. The variable is still null then, and the outcome is a log entry and nothing more, as now. Logging still comes first in every failure.

The replacement page is limited to http and https. isWebScheme is too broad for that, because it also accepts file:, about: and javascript:, and none of those is a page on the web that a link would offer in place of an app. I split the two http comparisons out into isHttpUrl and let isWebScheme call it. The set of schemes that isWebScheme accepts does not change, so the routing of ordinary navigations is unaffected.

WebView does not call shouldOverrideUrlLoading for a load started through loadUrl. If I loaded the fallback directly, the listener would never be asked about it, although it decides on any other web address that is followed from a page. BrowserSession passes its web listener into this client, so that is a real loss for the host. I therefore move the listener question into isTakenByListener and use it in both places. Only when the listener declines, or there is none, does view.loadUrl run.

With a fallback to an https page in the example link and no app for demo, the present lines leave the reader on the same page with one logged exception. The new lines log the same kind of failure, ask the listener about the decoded https address, and load it in the view if the listener returns false. If an app does open, the fallback is neither offered to the listener nor loaded.

One limit remains. This callback receives only the view and the address, so it cannot tell whether the link came from a frame inside the page. A fallback therefore always loads in the whole view. I also do not send the reader to an app store when a package is named without a fallback. That would be a separate decision for the host, and the link then fails quietly as it does today.

A test should pin down the Intent given to startActivity for the example link: action VIEW, data demo://scan/, BROWSABLE present, component and selector null, and no fallback extra. With startActivity made to throw, it should check that loadUrl gets the decoded page when the listener returns false and is not called when it returns true. It should also cover a null listener, a fallback with a file: address, a malformed intent: address, and tel:123 producing the same Intent as before.

@@ -1,6 +1,7 @@
 /*
  * Decides where each navigation goes and reports loading events. shouldOverrideUrlLoading tries
- * payment links first, then external schemes, then the listener. Each page event calls super first
+ * payment links first, then external schemes, then the listener. An intent: link that cannot be
+ * opened falls back to the web page it names, if any. Each page event calls super first
  * and then notifies the listener in a fixed order.
  */
 package com.solrano.lxbrowser.browser;
@@ -15,13 +16,20 @@
 
 import com.solrano.common.util.LogUtil;
 
+import java.net.URISyntaxException;
+
 import web.callback.WebChromeCallbacks;
 
 /**
  * 把 WebView 的加载事件（开始、结束、出错、历史变化、跳转）转给宿主的 WebChromeCallbacks。
  * 支付链接（lxpay:）交给 app.pay.PayLinks；http/https/file/about/javascript 以外的其他链接（如 tel:、weixin:）交给系统的其他应用打开。
+ * intent: 链接先解析成其描述的 Intent 再打开；打开失败时，改为加载链接中指定的 http/https 备用网页。
  */
 public class LxWebViewClient extends WebViewClient {
+    private static final String INTENT_SCHEME = "intent:";
+    // String extra in which an intent: link names the page to show when no app opens it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     private final Activity activity;
     private final WebChromeCallbacks listener;
 
@@ -38,16 +46,22 @@
             return true;
         }
         if (!TextUtils.isEmpty(url) && !isWebScheme(url)) {
+            String fallbackUrl = null;
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = buildExternalIntent(url);
+                // The fallback page is meant for the browser, so it is not passed on to the app.
+                fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+                intent.removeExtra(EXTRA_FALLBACK_URL);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // Any explicit component is cleared, so the system resolves the intent by action,
-                // category and data alone.
+                // category and data, plus the type and package an intent: link may name.
                 intent.setComponent(null);
                 activity.startActivity(intent);
             } catch (Exception e) {
-                // Failures, such as no app handling the scheme, are only logged.
+                // Failures, such as no app handling the scheme, are logged. Only an intent: link
+                // can name a page to show instead.
                 LogUtil.log(e);
+                openFallback(view, fallbackUrl);
             }
             // Returns true even when launching failed, so WebView does not try to load a non-web
             // scheme itself.
@@ -55,12 +69,42 @@
         }
         // For web schemes the listener decides; with no listener, false lets WebView load the
         // page.
+        return isTakenByListener(url);
+    }
+
+    private boolean isTakenByListener(String url) {
         return listener != null && listener.shouldOverrideUrlLoading(url);
+    }
+
+    private Intent buildExternalIntent(String url) throws URISyntaxException {
+        if (!url.startsWith(INTENT_SCHEME)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // A selector would replace the intent itself when the system looks for an app.
+        intent.setSelector(null);
+        return intent;
+    }
+
+    private void openFallback(WebView view, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl) || !isHttpUrl(fallbackUrl)) {
+            return;
+        }
+        // loadUrl does not come back through shouldOverrideUrlLoading, so the listener is asked
+        // here, as for any other web page.
+        if (!isTakenByListener(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    private boolean isHttpUrl(String url) {
+        String lower = url.toLowerCase();
+        return lower.startsWith("http:") || lower.startsWith("https:");
     }
 
     private boolean isWebScheme(String url) {
         String lower = url.toLowerCase();
-        return lower.startsWith("http:") || lower.startsWith("https:") || lower.startsWith("file:")
+        return isHttpUrl(url) || lower.startsWith("file:")
                 || lower.startsWith("about:") || lower.startsWith("javascript:");
     }
 
